The postprocessing checker always uses a 300 s alignment window and a 0.5 m/s speed limit. Logs from units with a different alignment duration or speed tolerance get false or missed reports. The window and the limit should be settable per decoder, keeping today's values by default.

Today `InterpretFrame` compares the elapsed seconds since the first frame of the log against the constant `ALIGNMENT_TIME_S`. Within that window it reports navigation status once, and a speed above the constant `MAX_ALIGNMENT_SPEED` once. Both values are `static final`, so the limits are fixed and every decoder instance shares them. Other hardware, or a shorter alignment procedure, cannot be checked without changing the constants for everyone.

I want to keep the constants, because the tests build their frames from `ALIGNMENT_TIME_S` and `PERIOD_MS` and rely on those values. I also keep the existing constructor signature, since the decoder is created as `new POSTPROCESSING_Decoder(_Mgr)` and `new POSTPROCESSING_Decoder(null)`. So I add two instance fields that start at the constant values, and one public method that sets both limits together. `Reinit` only resets the per-log state, so the limits survive from log to log; that matches the idea of a property of the unit rather than of one log. Adding constructor parameters instead would break those call sites. Making the constants non-final would change every instance at once.

The alignment check then reads the instance fields instead of the constants. The header comment says the alignment lasts `ALIGNMENT_TIME_S`, which stops being true once the limits are set, so I mend it to call that the default. Edge cases follow from the strict comparisons. An alignment time of 0 makes `Elapsed_s < AlignmentTime_s` false for every frame whose time stamp is not below the first one, which turns both alignment checks off. The speed test stays strict, so a speed exactly equal to the limit is not reported. I add no validation, in keeping with the rest of the file.

Take a frame 250 s after the start, with status 0 and speed 0.8 m/s. Today 250 < 300 and 0.8 > 0.5, so SPEED is reported once and the frame returns -1. After `SetAlignmentLimits(200, 1.0)`, 250 is not below 200, so neither check runs and the frame returns 0, apart from the counter and time checks. A test should pin down that the defaults still give the old reports, that a shorter window silences reports after it ends, and that the limits persist across `Reinit`.

@@ -22,8 +22,9 @@
  *   bytes 19-22  vertical speed (m/s), float
  *
  * ---------------
- * The alignment lasts ALIGNMENT_TIME_S from the time stamp of the first frame of the log. Within
- * it, navigation status and a speed above MAX_ALIGNMENT_SPEED are each reported once per log.
+ * The alignment lasts ALIGNMENT_TIME_S (by default) from the time stamp of the first frame of the
+ * log. Within it, navigation status and a speed above MAX_ALIGNMENT_SPEED (by default) are each
+ * reported once per log. Both limits can be changed with SetAlignmentLimits.
  */
 public class POSTPROCESSING_Decoder extends Decoder {
 
@@ -39,6 +40,18 @@
     private int LastTime;
     private boolean AlignmentReported;
     private boolean SpeedReported;
+    // Alignment limits, kept across Reinit
+    private int AlignmentTime_s = ALIGNMENT_TIME_S;
+    private double MaxAlignmentSpeed = MAX_ALIGNMENT_SPEED;
+
+    /**
+     * Sets the alignment duration (s) and the highest speed (m/s) allowed within it, for the next
+     * frames and logs. Defaults are ALIGNMENT_TIME_S and MAX_ALIGNMENT_SPEED.
+     */
+    public void SetAlignmentLimits(int _AlignmentTime_s, double _MaxSpeed) {
+        AlignmentTime_s = _AlignmentTime_s;
+        MaxAlignmentSpeed = _MaxSpeed;
+    }
 
     public POSTPROCESSING_Decoder(FlowLogManager _Mgr) {
         super(_Mgr);
@@ -81,13 +94,13 @@
 
         //--- Alignment ---//
         int Elapsed_s = (Time - StartTime) / 1000;
-        if (Elapsed_s < ALIGNMENT_TIME_S) {
+        if (Elapsed_s < AlignmentTime_s) {
             if (Navigation && !AlignmentReported) {
                 Manager.SetLogError(FlowLogManager._LogErrorType.ALIGNMENT, new int[] { Elapsed_s, 0 });
                 AlignmentReported = true;
                 Ret = -1;
             }
-            if ((Speed > MAX_ALIGNMENT_SPEED) && !SpeedReported) {
+            if ((Speed > MaxAlignmentSpeed) && !SpeedReported) {
                 Manager.SetLogError(FlowLogManager._LogErrorType.SPEED, new int[] { Elapsed_s, 0 });
                 SpeedReported = true;
                 Ret = -1;
